Tapping a playing answer or explanation clip to stop it works only once sound has begun. If the clip is still loading, the play icon goes still, but the audio starts anyway a moment later with nothing on screen to show it. The reverse also happens: when a clip cannot be opened, no sound comes, yet its icon keeps animating. The icon and the sound should always agree. Stopping during loading must mean the clip never starts, and a clip that fails to open must return its row to the idle look. Normal playback should behave as it does today.

The adapter drives one MediaPlayer for every row, and the trouble sits in the gap between asking for a clip and hearing it. playAudio starts the icon animation, hands the path to the player and calls prepareAsync, so it returns while the clip is still loading. Only when onPrepared arrives does mp.start() run. During that interval the icon is already moving but the player is not playing, and the rest of the code has no notion of that in-between state.

stopPlayback shows the consequence. It stops the animation and then calls player.stop() only if player.isPlaying() is true. While the clip is loading, isPlaying() is false, so the branch is skipped and the player is left to finish preparing. The prepared callback has no condition in it at all, so it starts the sound. What the user meant as a cancel only freezes the icon.

Take a tap on a clip whose path is "slow.mp3", followed by a second tap before it is ready. Under the present lines the first tap leaves the animation running and preparation pending. The second reaches stopPlayback, where isPlaying() gives false, so only the animation stops. Then onPrepared runs mp.start() and the clip plays with a still icon. With the new lines the first tap also sets loading to true, the second finds it true and calls cancelLoading, which resets the player and sets loading to false, and no start follows.

The failure path is the mirror image. The animation starts before setDataSource is called, and the catch block for IOException only prints the stack trace. For a path such as "missing.mp3" that names no file, setDataSource throws IOException, nothing is ever prepared, and neither onPrepared nor onCompletion has a reason to fire. The icon goes on animating with no sound behind it until something else stops it. Under the new lines the same exception ends with the player reset, loading false, the animation stopped and the list told to redraw.

Both faults come from the same place: the start of a clip is spread over time, but only its audible part is tracked. I want one small piece of state for the part that isPlaying() cannot describe. A boolean is enough, because once the clip has started the player itself answers the question correctly. A full set of states would repeat what the player already knows and could drift from it.

For cancelling, calling player.stop() unconditionally is the tempting option, since it is what the method already does in the other case. It is the wrong call here, because the platform does not allow stop on a player that is still preparing and treats it as an error. reset is valid in that state and puts the player back to idle, which is also where playAudio needs it for the next setDataSource. So a loading clip gets a reset and a started one keeps getting a plain stop.

I also considered leaving the preparation alone and only checking a flag in onPrepared. That would silence the clip, but it would let the player go on fetching something nobody wants. Resetting ends the work at once. I still keep the check in the callback and detach the prepared listener on cancel, so the promise that a cancelled clip stays silent does not rest solely on how the platform treats a callback that is already queued when reset is called.

The order inside playAudio matters. The flag goes up immediately before prepareAsync, so it is true before any prepared callback can be delivered. In the callback it comes down before mp.start(), and from then on stopPlayback falls through to the isPlaying() test and behaves as it does now. If playAudio is called while another clip is loading, its own reset discards the earlier request first. The flag then describes the newer clip, and the newer prepared listener has replaced the older one.

playAudio currently calls player.stop() ahead of player.reset(). On the very first clip the player has no data source yet, and stop is not a permitted call in that state either. Since reset is accepted in every state a live player can be in and silences whatever is playing, the stop contributes nothing, so I drop it. For a second clip started over a first one the audible result is the same.

release has the same habit: it calls player.stop() whatever the player is doing, including when nothing has ever been loaded. Both activities that create this adapter call release on it, quite possibly while a clip is loading. If release goes through stopPlayback first, the loading case is cancelled properly, a playing clip is stopped, and an idle player is left alone before it is freed. The player still ends up null, and a repeated call still does nothing harmful, because stopPlayback returns early when there is no player.

Failures that surface after prepareAsync has returned take a different route. This file sets no error listener on the player, as far as I know, and in that case the platform reports the error to the completion listener. So onCompletion can arrive while loading is still true, and it has to lower the flag. Otherwise a later stopPlayback would believe a dead request was pending. That would cost only an extra reset, but the flag should mean what it says.

A synchronous failure and a finished clip now need the same closing steps, namely stopping the animation and redrawing, so I put those in one private method used by both. The redraw matters as much as the animation stop, because fresh audio views bring back the default icons. The two toggle listeners probably keep their own idea of whether they are playing, and a rebind gives the row a new listener. I should still check that neither does anything after playAudio returns that a redraw would not undo.

Nothing changes in how the adapter is called. stopPlayback and playAudio keep their signatures for the listeners, and release keeps its own for the activities. Only IOException is handled as a failed clip, and its stack trace is still printed; any other exception leaves playAudio as it does today. The comments that describe stopPlayback and the shared player need to mention loading, since they currently speak only of stopping.

A test should pin the sequence rather than the timing. With a player whose prepared callback can be fired by hand, it should call playAudio, then stopPlayback, then deliver the callback, and assert that start is never called. A second case should leave out the stop and expect exactly one start. A third should make setDataSource throw IOException and expect a stopped animation and a data set notification. A last one should cancel one clip, play another and confirm the second starts, which shows that the player is reusable after a cancel.

@@ -3,7 +3,9 @@
  * audio, images, mark, level, date) and the question part (text, course note, explanation as text
  * or audio, images, avatar). One MediaPlayer owned by the adapter serves every row: the toggle
  * listeners call playAudio and stopPlayback on it, and onCompletion stops the icon animation and
- * redraws the list. Only one icon animation is tracked at a time, matching the single player.
+ * redraws the list. A clip loads in the background before it sounds: stopping it while it loads
+ * cancels it, and a clip that cannot be opened ends the same way as one that has finished. Only
+ * one icon animation is tracked at a time, matching the single player.
  * release stops and frees the player when the list is finished with.
  */
 package com.example.examda.module.answerQuestion.media;
@@ -64,6 +66,13 @@
 	 * Shared by all rows; only resetPlayer replaces it and only release sets it to null.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * True from the moment playAudio asks for a clip until the clip starts, fails or is cancelled.
+	 * The player's own isPlaying is false during that time, so it cannot tell a loading clip from
+	 * no clip at all.
+	 */
+	private boolean loading;
 
 	public QuestionAdapter(Context context, List items, int style) {
 		this.context = context;
@@ -353,23 +362,38 @@
 	}
 
 	/**
-	 * The animation is stopped even when nothing is playing. The player is only stopped, so
-	 * playAudio can reset and reuse it.
+	 * The animation is stopped even when nothing is playing. A clip that has started is only
+	 * stopped, and one that is still loading is cancelled so that it never starts. Either way
+	 * playAudio can reset and reuse the player.
 	 */
 	final void stopPlayback() {
 		stopAnimation();
-		if ((player != null) && (player.isPlaying())) {
+		if (player == null) {
+			return;
+		}
+		if (loading) {
+			cancelLoading();
+		} else if (player.isPlaying()) {
 			player.stop();
 		}
 	}
 
 	/**
-	 * After this the player is null.
+	 * Drops the clip being loaded and leaves the player idle. A preparing player does not accept
+	 * stop, but reset is allowed in any state before release.
+	 */
+	private void cancelLoading() {
+		loading = false;
+		player.setOnPreparedListener(null);
+		player.reset();
+	}
+
+	/**
+	 * Ends whatever is playing or loading first. After this the player is null.
 	 */
 	public void release() {
-		stopAnimation();
+		stopPlayback();
 		if (player != null) {
-			player.stop();
 			player.release();
 			player = null;
 		}
@@ -377,26 +401,39 @@
 
 	/**
 	 * 播放音频文件的函数
+	 * <p>
+	 * A clip that cannot be opened puts its row back to the idle look instead of leaving the icon
+	 * animated without sound.
 	 */
 	final void playAudio(String soundPath, ImageView playImage) {
 		// The animation starts before audio is ready because preparation is asynchronous;
 		// onPrepared starts playback.
 		startAnimation(playImage);
 		try {
-			player.stop();
-			// reset returns the player to the idle state that setDataSource requires.
+			// reset silences any earlier clip, drops one that is still loading, and returns the
+			// player to the idle state that setDataSource requires.
 			player.reset();
 			player.setDataSource(soundPath);
 			player.setLooping(false);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A clip cancelled while it was loading must stay silent.
+					if (!loading) {
+						return;
+					}
+					loading = false;
 					mp.start();
 				}
 			});
+			// Set before preparing starts, so the callback always finds it.
+			loading = true;
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No callback follows a clip that failed here, so the row is put back at once.
+			cancelLoading();
+			finishClip();
 		}
 	}
 
@@ -415,6 +452,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With no error listener set, the player also reports a failed load here, so a clip may
+		// still be marked as loading.
+		loading = false;
+		finishClip();
+	}
+
+	/**
+	 * Returns the rows to their idle look once a clip has ended or failed to open.
+	 */
+	private void finishClip() {
 		stopAnimation();
 		// Redrawing rebinds the visible rows, which inflates fresh audio views with their default
 		// icons and backgrounds.
